The resource checks compare languages only by name. If the Spanish copy of an array drops an entry, or one of its items is left blank, the names still match and the array's text is not empty, so every test passes. The app then shows a shorter or gappy list in that language, and parallel arrays such as legenda and valueslegenda can fall out of step. The tests should also require that each translated array has the same number of items in every language, with no blank item anywhere. Under each qualifier, arrays read side by side must have matching lengths.

Today the raw-XML test builds a set of names per folder through names(). It asserts that English, Portuguese and Spanish hold the same string names, and that Portuguese and Spanish hold the same string-array names. For an array, names() only asks whether the joined text content of the whole element is blank. So it fails only when every item is blank, which its own comment says. Nothing looks at how many items an array has.

That leaves a real hole. Suppose values-pt gives valueslegenda sixteen items and values-es gives it fifteen. Both folders report the name valueslegenda, and the text content is far from empty. The first test therefore passes. Or suppose a translator leaves one item as an empty element in the middle of tecnicas. The joined text still contains the other entries, so names() is satisfied. Both slips are what translation work typically produces, and neither is caught in the XML pass.

The Robolectric test catches some of these per language, but only for arrays it already pins down. meds is compared as a case-insensitive set against DRUGS. Because lowerCase asserts that every added entry is new, equal sets also mean equal lengths. medscase and valuescase are held to CASES.length, tecnicas to five fixed names, the group children to the running cir numbering, and a few arrays to fixed counts. legenda and valueslegenda are never compared with each other, although the adapter is built from both and indexes them together. profiatb is only required to hold GROUPS.length distinct entries, so its total length may differ between languages without notice.

I want two additions that serve one rule: an array keeps its shape across translations. The first addition is on the XML side. A new helper, items(), walks a folder's files exactly as names() does. For each string-array element it records the number of item children under the array's name, and it rejects a name seen twice. While counting, it fails on any single blank item, with the file, array name and item index in the message. That is sharper than names(), which tolerates a blank item as long as one sibling has text. A new test then compares the Portuguese and Spanish counts name by name. It also compares the English count wherever Portuguese translates the same array.

I considered changing names() to return counts instead of a set. That would disturb the first test, whose assertEquals on sets gives a clear diff of missing names, and names() also serves the string tag, where counting items means nothing. A separate helper keeps names() and the first test as they are. The cost is a second pass over the same files, which for a handful of resource files is negligible.

The English side needs care. The first test's comment says arrays are compared only between Portuguese and Spanish. That probably means values holds some arrays that are not translated, or the other way round. So the new test does not demand that English and Portuguese share array names. It only compares counts for names present in both. An English-only array has nothing to match and is skipped.

In the new test I first assert that the Portuguese and Spanish key sets are equal. That repeats what the first test already checks, but it makes the new test stand on its own: a missing key is not reported as a confusing null count. Then, for each Portuguese entry, I compare it with the Spanish count under a message naming values-es and the array. Where English has the array too, I compare the English count under a message naming values. Both comparisons pass two Integer objects, so JUnit's Object overload is chosen with no ambiguity.

The second addition is on the loaded side, inside the qualifier loop. Right after legenda is read, I assert that valueslegenda has the same length in the current language. The adapter pairs them by position, so a mismatch there is a bug in that language alone, whatever the others do. Placing the check before the adapter is built means a short valueslegenda fails with a plain length message rather than deeper inside getView.

Across languages, I keep a map from array name to the length seen under the first qualifier. At the end of each pass I walk a new constant listing the arrays whose length must not depend on the language, followed by GROUPS. For each name I look up the array with id(name, "array"), put its length into the map, and compare it with the previous value when there is one. Comparing with the previous value rather than the first is enough, because the values form a chain: en to pt, then pt to es. I unbox the previous Integer before calling assertEquals so that the long overload is picked, since mixing an Integer with an int would not compile.

This loaded check overlaps the XML one for translated arrays, but it covers what the XML pass cannot. Under a qualifier, Robolectric resolves an array missing from values-es to the default folder. The XML pass skips English-only arrays, yet the loaded pass still compares what each language really receives. It also gives profiatb a length check across languages, which it lacked. For example, if Spanish repeats one profile in profiatb, it still has thirteen distinct entries and passes the GROUPS.length check. Its length now differs from the English one, and the assertion names es and profiatb.

The constant lists meds, medscase, valuescase, tecnicas, profiatb, legenda, valueslegenda, left_drawer_array, languages, steroids and units. Some of these already have fixed lengths checked per language, so listing them costs nothing and keeps the rule in one place if a fixed count is later relaxed. The group arrays come from GROUPS directly rather than being copied into the list. Adding a surgical group then extends this check without a second edit.

Two examples. With values-es giving valueslegenda fifteen items against sixteen in values-pt, the present tests pass the XML comparison, since the names agree and the text is not blank. Under es, the same pass then builds the adapter from mismatched arrays, at best failing on the sixteen-colour count for an unrelated-looking reason. With the new lines, the XML test fails at "values-es valueslegenda", expecting 16 and getting 15. The loaded test fails at the pairing check for es, before the adapter is built. With an array whose items are "Epidural" and an empty element, names() sees the text "Epidural" and passes today. items() now fails with the file, the array name and "item 1".

Beyond the new helper, the new test and the loop checks, the class header comment must say that items() exists and that the second test now compares lengths across qualifiers. The imports gain assertNull, Map and TreeMap. No existing assertion is loosened, the order of the existing checks in the loop stays as it is, and names() and the first test do not change.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's string resources twice: as raw XML in the value folders, and as loaded by
  * Robolectric under the en, pt and es qualifiers. names() collects the names of one tag across a
- * folder's files, so the first test can compare the languages. The second test sets the qualifier
- * and reloads the shared res field before id() and lowerCase() read it. It then compares each
- * array with the name lists held in the constants below.
+ * folder's files, so the first test can compare the languages, and items() counts the items of
+ * each string-array so that a translated array cannot lose or gain an entry. The second test sets
+ * the qualifier and reloads the shared res field before id() and lowerCase() read it. It then
+ * compares each array with the name lists held in the constants below, and the length of each
+ * array with the length it had under the first qualifier.
  */
 package com.tellavik.nalgas.anesthesiafree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +76,14 @@
     private static final String[] GROUPS = {"toracica", "endocrina", "mama", "maxilo", "digestiva", "bariatrica",
             "ortopedia", "ginecologia", "urologia", "vascular", "transplant", "neurocir", "oftalmologia"};
 
+    /**
+     * Arrays whose length must not depend on the language. legenda and valueslegenda are also read
+     * side by side, so they must match within one language as well. The children of GROUPS are
+     * held to the same rule after these.
+     */
+    private static final String[] COUNTED = {"meds", "medscase", "valuescase", "tecnicas", "profiatb", "legenda",
+            "valueslegenda", "left_drawer_array", "languages", "steroids", "units"};
+
     private Resources res;
 
     /**
@@ -135,7 +148,50 @@
     }
 
     @Test
+    public void everyTranslatedArrayKeepsItsNumberOfItems() throws Exception {
+        // Portuguese and Spanish hold the same array names, so their counts must agree name by
+        // name. An English array is compared only when Portuguese translates it too; an array
+        // found only in values is not translated and has nothing to match.
+        Map<String, Integer> english = items("values");
+        Map<String, Integer> portuguese = items("values-pt");
+        Map<String, Integer> spanish = items("values-es");
+        assertEquals(portuguese.keySet(), spanish.keySet());
+        for (Map.Entry<String, Integer> entry : portuguese.entrySet()) {
+            String name = entry.getKey();
+            assertEquals("values-es " + name, entry.getValue(), spanish.get(name));
+            if (english.containsKey(name)) {
+                assertEquals("values " + name, english.get(name), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Item counts by array name, for the string-array elements of one folder. Like names() it
+     * walks every file of the folder and rejects a name seen twice. Unlike names() it rejects each
+     * blank item on its own, since one blank entry is as much a missing translation as a missing
+     * item.
+     */
+    private static Map<String, Integer> items(String folder) throws Exception {
+        Map<String, Integer> items = new TreeMap<String, Integer>();
+        for (File file : new File("src/main/res", folder).listFiles()) {
+            NodeList arrays = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string-array");
+            for (int i = 0; i < arrays.getLength(); i++) {
+                Element array = (Element) arrays.item(i);
+                String name = array.getAttribute("name");
+                NodeList entries = array.getElementsByTagName("item");
+                for (int j = 0; j < entries.getLength(); j++) {
+                    assertFalse(file + " " + name + " item " + j, entries.item(j).getTextContent().trim().isEmpty());
+                }
+                assertNull(file + " " + name, items.put(name, entries.getLength()));
+            }
+        }
+        return items;
+    }
+
+    @Test
     public void arraysFollowTheCodesRulesInEveryLanguage() {
+        // Lengths under the first qualifier, by array name. Each later language must repeat them.
+        Map<String, Integer> lengths = new TreeMap<String, Integer>();
         for (String language : new String[] {"en", "pt", "es"}) {
             // The qualifier applies only to Resources fetched afterwards, hence the fresh
             // getResources call.
@@ -183,6 +239,9 @@
             assertEquals(Arrays.asList("kg", "lbs"), Arrays.asList(res.getStringArray(R.array.units)));
 
             String[] legend = res.getStringArray(R.array.legenda);
+            // The adapter pairs legenda with valueslegenda by position, so both must have the
+            // same length in this language before any row is built.
+            assertEquals(language + " valueslegenda", legend.length, res.getStringArray(R.array.valueslegenda).length);
             // Each legend row is inflated with no recycled view, and the drawable id its icon was
             // created from is recorded. Sixteen distinct ids must appear among the rows.
             listviewadpter adapter = new listviewadpter(RuntimeEnvironment.getApplication(), legend, res.getStringArray(R.array.valueslegenda));
@@ -192,6 +251,18 @@
                 colours.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
             assertEquals(language, 16, colours.size());
+
+            // Every array in COUNTED, then every group, must have the length it had under the
+            // previous qualifier, which by then equals the length under the first.
+            for (String[] list : new String[][] {COUNTED, GROUPS}) {
+                for (String name : list) {
+                    int length = res.getStringArray(id(name, "array")).length;
+                    Integer previous = lengths.put(name, length);
+                    if (previous != null) {
+                        assertEquals(language + " " + name, previous.intValue(), length);
+                    }
+                }
+            }
         }
     }
 }
